When a gesture is recognized, callers of recognizeAndApply learn very little about what happened. The boolean result is false both when nothing matched and when a text action was inserted into the supplied builder, so a caller that passes a builder cannot tell a successful insertion from a miss. The only other feedback is a toast. Callers should be able to ask, after each recognition, whether an action was applied, which one it was (its id and gesture name), and whether its text went into the builder rather than the editor.

recognizeAndApply reads the stored gesture and asks the gesture library for predictions. It takes only the first prediction, and only when its score is above 3.1. It splits the prediction name into an action id and a parameter string, then either builds styled text through GestureActions.buildAction or runs one of the editor-only branches for ids 3, 4, 16, 6, 7, 11, 10, 18, 14 and 15. Every branch ends in a boolean return. Most successful branches show a toast with the described gesture name just before returning true.

The awkward spot is the builder branch. When buildAction returns text and a builder is passed, the text is inserted at index, a toast is shown, and the method returns false. The existing comment says so: inserting into builder returns false even though the action text was added. The same false comes back when there is no gesture, when the best score is too low, when buildAction throws, when an editor-only action is refused because builder is non-null and index is non-zero, and when the run-app parameters lack a class. A caller that assembles text in a builder therefore has no way to know whether the builder now holds action text or only buf put back. A caller that gets true also cannot tell which action ran. The user-facing toast is the only trace.

I don't want to change the return value. Callers already treat true as "applied through the editor or note". Flipping the builder case to true would silently change what existing call sites do, and the uses I know of build the controller and drive it in their own way. The smallest fix that leaves every current result intact is to keep a record of the last applied action on the controller and expose it through getters. Callers that care can read it right after the call, and callers that don't are unaffected.

The record holds three things: the action id, the prediction name, and whether the action went into the builder. For "no action" I use a public constant NO_ACTION of -1. The name is null in that case, and the builder flag is false. I reset all three at the very top of recognizeAndApply, before the gesture null check. That way every call starts from a clean slate, including calls with no gesture at all. The record then reflects exactly the most recent call, not an older one that happened to succeed.

Setting the record is where most of the work lies, because the success paths are scattered. Almost every success path already has the same toast line. I fold that line into a private confirmAction(id, name) helper that first records the action and then shows the same toast with the same text and Toast.LENGTH_SHORT. The visible behaviour stays identical, and recording cannot be forgotten on a path that confirms. A second private helper, recordAction, only stores the id and name. It is for the two paths that don't show a toast themselves, run-app (id 18) and the note command (id 14). There the runnable passed to AppUtils.runWithProgress probably shows the toast later on its own. For those I call recordAction just before dispatching the runnable, since the method returns true at that point.

For the builder insertion I set lastActionInBuilder to true before confirming. I also extend the existing comment there, so it says that getLastActionId still reports the action although the method returns false. Everywhere else the flag stays false from the reset. That covers the case where builder is non-null but index is 0 and an editor-only action such as id 3 still acts on the text input. It also covers ids 6 and 7, which advance or go back through toolHandler whatever builder and index are.

Paths that don't apply anything leave the record cleared. These are the catch around buildAction, the five builder guards that put buf back when index is non-zero, the id 18 path where cls stays null, the id 14 and 15 guards, and the final fallback for no gesture, a weak score or an unhandled id. None of those need touching, because the reset at the top already covers them. That is the main reason I prefer reset-then-record over recording early and clearing on each failure path. Clearing on failure would mean edits at every return false, and any future branch that forgot one would report a wrong action.

One subtlety with ids 18 and 14: the work happens in a runnable that runs later and might fail. I record when the action is dispatched, not when it finishes. That matches what the boolean already claims, since true is returned right after runWithProgress. I'll say in the recognizeAndApply javadoc that the record is cleared on every call and set only when an action is applied, builder insertions included.

Take an example where builder is non-null, index is 5 and buf is null, and the best prediction scores above 3.1 and maps to a text action for which buildAction returns a non-null ssb. Today ssb is inserted at 5, a toast is shown and false is returned. The caller sees the same false it would see for a miss. With the change the return is still false, the builder and toast are unchanged, getLastActionId returns that id, getLastActionName returns prediction.name, and isLastActionInBuilder returns true.

Now take the case where gesture is null. Today nothing is predicted, and buf, if given, goes back to the selection or the builder, with false returned. With the change the same happens, and the getters report NO_ACTION (-1), null and false. Even if the previous call applied an action, that record is gone. This is the property a test should pin down: a successful call followed by a failing one must leave NO_ACTION behind.

Id 3 with builder non-null and index 0 is a useful third check. The guard builder!=null && index!=0 is false, so the branch acts on the editor's text input: insertAtCursor(buf, repeat) when buf is given, otherwise deleteBackward(repeat). It then confirms and returns true. After the change the record holds id 3 with the builder flag false. The same id with index 7 returns false through the guard and leaves the record cleared.

Tests should also cover a score at or below 3.1, where nothing is recorded, and buildAction throwing, for example when an id from 1 to 7 has an unparsable count. Both should leave the record empty. Id 18 with parameters that have no class part should leave it empty too, and with a full package;class;label it should record id 18 while returning true. Ids 6 and 7 should record their id even when a builder with a non-zero index is passed, because those branches ignore builder entirely.

Nothing else in the program needs to change. The new members are additive, with public getters and a public constant, and the helpers are private. The constructor, startRecognition, dispatchEvent and cancelGesture keep their behaviour. cancelGesture deliberately does not touch the record, because the record describes the last application, not the capture state. The runnables and GestureListener reach into the controller through note, gesture and cancelGesture, which stay as they are. The class comment at the top gains one sentence that names the getters, so readers know where to look after a recognition.

I also considered returning a small result object instead of a boolean. That would force every caller to change, and it would clash with the current contract documented on the method. A queryable record keeps the contract, costs three fields, and fits the way this class already shares state through fields such as gesture and ended.

@@ -5,7 +5,8 @@
  * gesture and sets ended. recognizeAndApply then reads gesture and performs the action. The next
  * event dispatched after the stroke has ended cancels recognition and clears gesture, so
  * recognizeAndApply must run before that event. The recognizing, ended and gesture fields are
- * shared with GestureListener.
+ * shared with GestureListener. After each recognizeAndApply call, getLastActionId,
+ * getLastActionName and isLastActionInBuilder tell which action, if any, that call applied.
  */
 package com.selrara.fiinote.editor.gesture;
 
@@ -33,6 +34,11 @@
 	public Gesture gesture;
 	final FiiNoteBase note;
 	boolean ended;
+	/** Reported by getLastActionId when the last recognizeAndApply call applied no action. */
+	public static final int NO_ACTION = -1;
+	private int lastActionId = NO_ACTION;
+	private String lastActionName;
+	private boolean lastActionInBuilder;
 
 	public GestureController( FiiNoteBase _note,GestureOverlayView view ) {
 		note = _note;
@@ -72,8 +78,14 @@
 	 * inserted into builder at index. A non-null buf is pending text that is put back wherever the
 	 * action does not consume it. Returns true when the action was applied through the editor or
 	 * note. Returns false when nothing matched, the action failed, or the text went into builder.
+	 * Every call first clears the last applied action and records it again only when an action is
+	 * applied, including text inserted into builder, so callers can tell such an insertion from a
+	 * miss. Actions handed to a runnable are recorded when they are dispatched.
 	 */
 	public final boolean recognizeAndApply(SpannableStringBuilder builder,int index,SpannableStringBuilder buf){
+		lastActionId = NO_ACTION;
+		lastActionName = null;
+		lastActionInBuilder = false;
 		if (gesture != null) {
 			GestureLibrary gLibrary = AppSettings.loadGestures();
 			ArrayList<Prediction> predictions = gLibrary.recognize(gesture);
@@ -126,13 +138,14 @@
 										ssb,
 										ssb.getSpans(0, ssb.length(),
 												ScaleSpan.class).length > 0,true);
-							note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+							confirmAction(id, prediction.name);
 							return true;
 						}else{
 							builder.insert(index, ssb);
-							note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+							lastActionInBuilder = true;
+							confirmAction(id, prediction.name);
 							// Inserting into builder returns false even though the action text was
-							// added.
+							// added; getLastActionId still reports the action.
 							return false;
 						}
 					}else if ( id == 3){
@@ -148,7 +161,7 @@
 						note.editor.textInput.insertAtCursor(buf,repeat);
 						else
 							note.editor.textInput.deleteBackward(repeat);
-						note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+						confirmAction(id, prediction.name);
 						return true;
 					}else if ( id == 4){	
 						if ( builder!=null && index!=0){
@@ -160,7 +173,7 @@
 							note.editor.textInput.insertAboveLine(buf,repeat);
 						else
 							note.editor.textInput.deleteLines(repeat);
-						note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+						confirmAction(id, prediction.name);
 						return true;
 					} else if ( id == 16 ){// highlight line
 						if ( builder!=null && index!=0){
@@ -171,19 +184,19 @@
 						if ( buf !=null)
 							note.editor.textInput.replaceSelection(buf,null,false);
 						note.editor.textInput.applyDefaultLineStyle();
-						note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+						confirmAction(id, prediction.name);
 						return true;
 					} else if (id == 6) { // undo
 						// Id 6 calls toolHandler.advance repeat times and id 7 calls back repeat
 						// times, whatever builder and index are.
 						for ( int ii=0;ii<repeat ;++ii )
 							note.toolHandler.advance();
-						note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+						confirmAction(id, prediction.name);
 						return true;
 					} else if (id == 7) { // redo
 						for ( int ii=0;ii<repeat ;++ii )
 							note.toolHandler.back();
-						note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+						confirmAction(id, prediction.name);
 						return true;
 					}else if ( id == 11 ){ // select all
 						if ( builder!=null && index!=0){
@@ -195,7 +208,7 @@
 							note.editor.textInput.replaceSelection(buf,null,false);
 						if (note.getActiveEditText() != null)
 							note.getActiveEditText().selectAll();
-						note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+						confirmAction(id, prediction.name);
 						return true;
 					}else if ( id == 10 ){ // select paragraph
 						if ( builder!=null && index!=0){
@@ -206,7 +219,7 @@
 						if ( buf !=null)
 							note.editor.textInput.replaceSelection(buf,null,false);
 						note.editor.textInput.selectLine();
-						note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+						confirmAction(id, prediction.name);
 						return true;
 					}else if ( id == 18 ){ //run app
 						// params is read as package;class;label. For example,
@@ -226,6 +239,7 @@
 									note.editor.textInput.replaceSelection(buf,null,false);
 								// LaunchActivityRunnable starts the activity and shows the toast
 								// itself.
+								recordAction(id, prediction.name);
 								AppUtils.runWithProgress(note,  new LaunchActivityRunnable(this,name,cls,prediction.name), false);
 								return true;
 							}
@@ -239,6 +253,7 @@
 						return false;
 					}else if ( id == 14 && note instanceof FiiNote){
 						if ( builder==null || index == 0){
+							recordAction(id, prediction.name);
 							AppUtils.runWithProgress(note,  new NoteCommandRunnable(this,prediction.name), false);
 							return true;
 						}
@@ -248,7 +263,7 @@
 					}else if ( id == 15 && note instanceof FiiNote){
 						if ( builder==null || index == 0){
 							((FiiNote)note).openDefaultNote();
-							note.showToast(note.gestureHandler.describe(prediction.name), Toast.LENGTH_SHORT);
+							confirmAction(id, prediction.name);
 							return true;
 						}
 						if ( buf!=null)
@@ -278,4 +293,39 @@
 		recognizing = false;
 	}
 
+	/**
+	 * Id of the action applied by the last recognizeAndApply call, or NO_ACTION when that call
+	 * applied none.
+	 */
+	public final int getLastActionId() {
+		return lastActionId;
+	}
+
+	/**
+	 * Gesture name of the action applied by the last recognizeAndApply call, or null when that
+	 * call applied none.
+	 */
+	public final String getLastActionName() {
+		return lastActionName;
+	}
+
+	/**
+	 * True when the last recognizeAndApply call inserted its action text into the given builder
+	 * instead of acting on the editor or note.
+	 */
+	public final boolean isLastActionInBuilder() {
+		return lastActionInBuilder;
+	}
+
+	private void recordAction(int id, String name) {
+		lastActionId = id;
+		lastActionName = name;
+	}
+
+	/** Records the applied action and shows its description as a short toast. */
+	private void confirmAction(int id, String name) {
+		recordAction(id, name);
+		note.showToast(note.gestureHandler.describe(name), Toast.LENGTH_SHORT);
+	}
+
 }
